The deposit product list is awkward to edit in place. Every row gets its own view type, so rows are never recycled. The click handlers remember the position a row was bound at, so the only safe way to reflect a change is a full redraw that re-parses every row's spec JSON. I want to be able to delete a row with a normal removal animation and have the rows below still report their correct positions when clicked. I also want to refresh just the amount, validity date or remark of one edited row. The current full-list refresh must keep working.

Today the adapter binds each row completely in onBindViewHolder. It copies the bound position into a final local, pos. It then sets the order id, name, barcode, spec, both quantity cells, unit, validity date and remark, and attaches four fresh click lambdas that pass pos to the OnItemDepositListener. getItemViewType returns the position itself. The comment above it explains the effect: a holder is only reused for the same position, so rows are not recycled between items.

These two choices depend on each other. The click position is only right because a holder never moves to another position, and because callers refresh through setmList, which calls notifyDataSetChanged and rebinds everything. The activity builds the adapter with its depositDBList and later calls setmList with that list again. That fits this model, but it makes every small edit a full redraw. Every redraw runs JSONArray.parseArray on each row's catering charging JSON just to find the type-2 spec name.

The cost of disabling recycling grows with the list. Thirty rows mean thirty view types and at least thirty inflated holders. The recycled pool probably keeps a few spare holders per type, so scrolled-off rows sit idle. A deletion has no cheap path either. If a caller removed an item and sent a targeted removal notification, the surviving holders would still carry lambdas with their old captured pos. Only a full rebind makes the positions trustworthy again.

The fix is to stop tying click positions to bind time. I will attach the four listeners once, in onCreateViewHolder, and have each read holder.getAdapterPosition() when the click happens. Then a row that has moved up after a deletion reports its current index without being rebound. If a row is mid-removal and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of being passed on as -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter.

With positions read at click time, the per-position view type has no remaining purpose, so I will remove the getItemViewType override and its comment. Every row then has the default type and recycles normally. This is safe because the full bind already writes every cell on every call. The spec cell is explicitly cleared before the loop, the quantity cell is set to an empty string when the value is not positive, and the date and remark are always set. A recycled holder therefore never shows a previous row's text. The existing comment about holders keeping old text becomes more relevant, not less.

I considered keeping the view types and calling notifyItemRangeChanged from the removed position to the end after each removal. That works, but it rebinds every row below the deleted one, re-parses all their JSON, and still leaves the holder count growing with the list. Reading the position at click time removes the root cause rather than patching around it.

For deletion I will add a method that takes a position. If the list is null or the position is outside 0 to size minus one, it returns null and does nothing. Otherwise it removes the item from mList, calls notifyItemRemoved, and returns the removed DepositDB so the caller can, for example, undo or persist the change. The list is held by reference, as the field comment says, so this also removes the item from the caller's own list. That matches the documented sharing. The activity probably passes an ArrayList; an unmodifiable list would throw, just as it would if the caller removed from getmList directly.

For single-cell refreshes I will use RecyclerView payloads. There will be three private string constants, one each for amounts, validity date and remark, and three public methods that call notifyItemChanged with the position and the matching payload. The payload overload of onBindViewHolder handles them. An empty payload list delegates to the full bind. Each known payload redraws only its cell. Any unknown payload falls back to a full bind and stops, so a stray notifyItemChanged(position, something) still produces a correct row. The payload strings exist only in memory and are never stored or sent anywhere.

To share code between the full and partial binds, I will move three pieces of onBindViewHolder into private helpers: bindDepositAmounts, bindValidityDate and bindRemark. The amount helper keeps both quantity cells together. tvDepositNum shows getDeposit_amounts, and tvDepositAmounts shows getDeposit_num, or nothing when that value is zero or below. The clickable cell is tvDepositAmounts, and an edit there may well change both values, so redrawing the pair is the safe choice. The validity-date helper keeps the existing condition unchanged, including the check that deposit_validity_date contains a space and is not the 0001-01-01T00:00:00 placeholder. Its explanatory comment moves with it.

Some example values. Take a row whose deposit_num is 2.0 and whose remark is empty. The full bind writes Global.getDoubleString(2.0) into tvDepositAmounts before and after the change. With deposit_num 0 the cell is blank in both versions. Now suppose the caller sets a new remark on row 3 and calls the remark notify method. Today the nearest equivalent is setmList, which rebinds every row and parses every spec JSON. After the change, only tvSvRemark of row 3 is set, and its spec, name and barcode cells are untouched.

A deletion example. The list holds A, B and C, and the user taps delete on B. The listener receives position 1, and the caller removes item 1 through the new method. C's holder stays on screen and slides up without rebinding. When the user then taps C's amount cell, getAdapterPosition returns 1, so the listener gets 1, which is now C's index in mList. Under the present lambdas, that holder's captured value would still say 2, which is correct only if something later forces a full redraw.

The null-listener behaviour stays as it is. The listener is still called without a null check, so setOnItemClickListener must run before any click. The activity sets it right after constructing the adapter, so the new lambdas see the same requirement. I will move that comment to the new listener block. getItemCount, getmList, setmList and its full redraw are unchanged, so the activity's constructor call, setmList call and getItemCount check behave as before.

The class comment also needs updating. It should say that clicks report the row's current position, that rows recycle, and that callers can remove rows or refresh one cell through the new methods in addition to the existing setmList route.

A test, probably under Robolectric with a RecyclerView attached to a sized parent, should check several things. After removing position 1 of three rows, a click on the former third row reports 1. A remark payload bind leaves tvSvPSpecs as it was, even if the bean's spec JSON has changed in the meantime. An unknown payload produces a full bind. A removal with -1 or size returns null and leaves the count unchanged. After the view-type removal, getItemViewType returns the same value for every position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns a list of DepositDB rows into deposit-product lines showing
  * order id, name, barcode, spec, quantities, unit, validity date and remark. onBindViewHolder
- * fills each row and routes clicks on the amount, date, remark and delete cells to an
- * OnItemDepositListener with the row position. The list is held by reference: callers change it
- * through setmList or by mutating getmList and then notifying.
+ * fills each row; clicks on the amount, date, remark and delete cells go to an
+ * OnItemDepositListener with the row's current position. Rows are recycled like in any other
+ * list. The list is held by reference: callers change it through setmList, removeItem, or by
+ * mutating getmList and then notifying; after editing one row's amount, date or remark the
+ * matching notify...Changed method redraws just that cell.
  */
 package com.torvito.total.view.activity.deposit.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<DepositDB> mList;
 
+    // Payloads for notifyItemChanged that redraw a single cell of a row.
+    private static final String PAYLOAD_DEPOSIT_AMOUNTS = "deposit_amounts";
+    private static final String PAYLOAD_VALIDITY_DATE = "validity_date";
+    private static final String PAYLOAD_REMARK = "remark";
+
     private OnItemDepositListener onItemDepositListener;
     public void setOnItemClickListener(OnItemDepositListener onItemDepositListener) {
         this.onItemDepositListener = onItemDepositListener;
@@ -51,15 +58,39 @@
     public DepositProductSelectListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_deposit_product_list, parent, false);
-        return new DepositProductSelectListAdapter.ViewHolder(view);
+        DepositProductSelectListAdapter.ViewHolder holder = new DepositProductSelectListAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's position at click time, so
+        // a recycled or shifted row reports the item it shows now. Clicks on a row that is being
+        // removed (no position) are ignored.
+        // The listener is called without a null check, so setOnItemClickListener must be called
+        // before any row is clicked.
+        holder.tvDepositAmounts.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemDepositListener.onDepositAmountsClick(v, pos);
+        });
+        holder.tvDepositValidityDate.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemDepositListener.onValidityDateClick(v, pos);
+        });
+        holder.tvSvRemark.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemDepositListener.onRemarkClick(v, pos);
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemDepositListener.onDeleteClick(v, pos);
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull DepositProductSelectListAdapter.ViewHolder holder, int position) {
-        // Captured as final so the click lambdas below report the position this row was bound at.
-        final int pos = position;
-        DepositDB bean = mList.get(pos);
+        DepositDB bean = mList.get(position);
         holder.tvOrderId.setText(String.valueOf(bean.getOrder_id()));
         holder.tvSvPName.setText(bean.getSv_p_name());
         holder.tvSvPBarcode.setText(bean.getSv_p_barcode());
@@ -87,14 +118,50 @@
                 holder.tvSvPSpecs.setText("");
         }
 
+        bindDepositAmounts(holder, bean);
+        holder.tvSvPUnit.setText(bean.getSv_p_unit());
+
+        bindValidityDate(holder, bean);
+        bindRemark(holder, bean);
+    }
+
+    /**
+     * Partial bind: a payload sent by one of the notify...Changed methods redraws only that cell,
+     * leaving the name, barcode and spec (and the spec JSON parse) untouched. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DepositProductSelectListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DepositDB bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DEPOSIT_AMOUNTS.equals(payload)) {
+                bindDepositAmounts(holder, bean);
+            } else if (PAYLOAD_VALIDITY_DATE.equals(payload)) {
+                bindValidityDate(holder, bean);
+            } else if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Quantity and amount cells; they are redrawn together because an edit may change both. */
+    private void bindDepositAmounts(DepositProductSelectListAdapter.ViewHolder holder, DepositDB bean) {
         holder.tvDepositNum.setText(Global.getDoubleString(bean.getDeposit_amounts()));
         // A zero or negative value leaves this cell blank rather than showing 0.
         if (bean.getDeposit_num() > 0)
             holder.tvDepositAmounts.setText(Global.getDoubleString(bean.getDeposit_num()));
         else
             holder.tvDepositAmounts.setText("");
-        holder.tvSvPUnit.setText(bean.getSv_p_unit());
-
+    }
+
+    private void bindValidityDate(DepositProductSelectListAdapter.ViewHolder holder, DepositDB bean) {
         // Falls back to validity_date when deposit_over_date is empty, when deposit_validity_date
         // has no space between date and time (such as a value using a 'T' separator), or when it
         // is the 0001-01-01T00:00:00 placeholder.
@@ -104,15 +171,10 @@
             holder.tvDepositValidityDate.setText(DateUtil.covnDate(bean.getValidity_date()));
         else
             holder.tvDepositValidityDate.setText(DateUtil.covnDate(bean.getDeposit_validity_date()));
-
+    }
+
+    private void bindRemark(DepositProductSelectListAdapter.ViewHolder holder, DepositDB bean) {
         holder.tvSvRemark.setText(bean.getSv_remark());
-
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any row is clicked.
-        holder.tvDepositAmounts.setOnClickListener(view -> onItemDepositListener.onDepositAmountsClick(view, pos));
-        holder.tvDepositValidityDate.setOnClickListener(view -> onItemDepositListener.onValidityDateClick(view, pos));
-        holder.tvSvRemark.setOnClickListener(view -> onItemDepositListener.onRemarkClick(view, pos));
-        holder.tvDelete.setOnClickListener(view -> onItemDepositListener.onDeleteClick(view, pos));
     }
 
     @Override
@@ -123,6 +185,34 @@
 
     public List<DepositDB> getmList() {
         return mList;
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out; rows below move up
+     * and their clicks report the new positions. Returns the removed row, or null when the list is
+     * null or position is outside it.
+     */
+    public DepositDB removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        DepositDB removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Redraws only the quantity and amount cells of the row at position. */
+    public void notifyDepositAmountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DEPOSIT_AMOUNTS);
+    }
+
+    /** Redraws only the validity date cell of the row at position. */
+    public void notifyValidityDateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALIDITY_DATE);
+    }
+
+    /** Redraws only the remark cell of the row at position. */
+    public void notifyRemarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     public void setmList(List<DepositDB> mList) {
@@ -131,15 +221,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Giving each position its own view type means a holder is only reused for the same position,
-     * so rows are not recycled between items.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //每个位置使用独立的视图类型
-        return position;
-    }
 
 
     /**
